The train screen only works if the route is handed over once the fragment is already on screen. The tablet settings screen calls setTrain right after creating the fragment. At that point the fragment has no activity and its children are not attached, so the vehicle lookup and the list refresh run too early. When the view is recreated, the newly placed children never get the route again.

A route passed at any point in the lifecycle should reach the editor and the vehicle list once they can take it. Callers also need a way to reload the linked vehicles without resetting the editor's route.

Today setTrain does all its work at the moment it is called. It stores the route, passes it to railobjectFragment.setRailobject, and asks GlobalData.getInstance(getActivity()) for the linked vehicles. It then sets the editor's active flag from the vehicle count, wraps the vector with Utils.wrapTypes, hands it to listFragment and calls refreshAdapter. Nothing checks whether this fragment is attached or whether its children have been placed yet.

One caller of the program does exactly that. The tablet settings activity calls TrainFragment.newInstance() and then setTrain on the new instance straight away, before any transaction has attached it. At that moment getActivity() returns null, so GlobalData is asked for its instance with a null context. That probably fails, or at best works only by accident. The two children are plain new instances that have never been attached either. refreshAdapter on a list fragment without a view most likely either breaks or updates an adapter that the child later replaces when it builds its own view.

There is a second gap in onCreateView. It creates or restores the children, rewires all listeners and places them with a replace transaction every time the view is built. The comment there says so: the settings are applied on every view creation. The route is not part of that. If the view is torn down and rebuilt while this fragment still holds a route, the children placed again never hear about it. After a state restore, the children found by tag are new objects and do not carry the route either.

So the route should be a piece of state that this fragment owns and delivers when the children are ready, instead of something pushed into them at call time. I will keep train as the single source of truth. I add a flag, trainPending, that records that the children still have to be given the route. setTrain always stores the route, so getTrain keeps returning it immediately; the sync listener reads it through getTrain. Then it applies the route right away only if isResumed() is true, and otherwise sets trainPending.

Where should the pending route be delivered? onResume already calls railobjectFragment.setFunctionsHidden(true), so the existing code already treats onResume as the point where the children can be talked to. Delivering the route there uses the same assumption and adds no new one about when child fragments get their views. The alternatives are onActivityCreated, or running executePendingTransactions inside onCreateView. Both depend on the order in which the child fragment manager moves its fragments through states, and nesting a pending-transaction run inside view creation is fragile. So onResume checks trainPending and applies the route.

In onCreateView, after the children are found or created and wired, I mark the route as pending again whenever train is not null. That makes the rebuilt or restored children receive the route on the next onResume, the same way they receive the type, the showRailObjects flag and the listeners. When there is no route yet, nothing is marked, and a later setTrain still takes effect through its own path.

The work itself moves into a private applyTrain. It clears trainPending, passes the route to the editor and then loads the vehicles. I split the vehicle loading into its own private loadVehicles. It keeps the original sequence unchanged: the getLinkedTrains lookup, the active flag from vehicles.size() > 0, the wrapping and the adapter refresh. The comments that describe the active rule and the wrapping move with it.

That split also answers the second request. Once the route is in the editor, the user may have changed it. Calling setTrain again just to refresh the vehicle list would push the stored route back into the editor and discard those changes. A public reloadVehicles reloads only the linked vehicles and the active flag. If no route is held, it does nothing, because there is nothing to look up. If the fragment is resumed, it loads at once. Otherwise it sets a second flag, vehiclesPending, and onResume loads the vehicles then.

I deliberately keep the two flags separate. If reloadVehicles marked the whole route as pending while paused, the next onResume would call setRailobject again and reset the editor. That is exactly what this method exists to avoid. onResume checks trainPending first, because applyTrain already loads the vehicles, and only falls back to loadVehicles when the route itself is already in place. loadVehicles clears vehiclesPending and applyTrain clears trainPending, so neither step runs twice.

Take the tablet case as the first example. Today, newInstance() followed by setTrain(vehicle) runs the lookup with a null activity and refreshes a list fragment that has no view. With the new lines, setTrain stores vehicle and sets trainPending to true. onCreateView places the children and, since train is not null, keeps trainPending true. onResume calls setFunctionsHidden(true) and then applyTrain, which passes vehicle to the editor and loads the list once. By then getActivity() is set.

As a second example, suppose setTrain is called twice before the fragment is resumed, first with route A and then with route B. Today both calls run the lookup and refresh immediately, and the first call's work is thrown away. With the new lines, only B is stored, trainPending is true, and onResume does a single lookup for B. If setTrain(B) arrives while the fragment is resumed, the behaviour matches today's: the editor and the list update at once.

Other edge cases. setTrain(null) on a resumed fragment still does what it did before: null goes to the editor and to getLinkedTrains. Before resume it is deferred in the same way, because setTrain marks the route pending regardless of its value. Only the re-marking in onCreateView skips a null route. After a real state restore, the new TrainFragment instance holds no route, so nothing is pending. The activity has to set the route again, as it has to today. I am not trying to persist the route in the saved state, because nothing suggests that RailObjectRoute can be written into a Bundle, and I do not want to invent a stored format. A result delivered through onActivityResult while paused is forwarded to the children as before, and any pending route follows in onResume.

The header comment of the class says that setTrain passes the route to the editor and the vehicles to the list. That becomes only partly true, so I reword it to say that the route is kept and handed over once the fragment is resumed, and I mention the vehicle reload. I also give setTrain a short doc comment saying that it is safe to call right after newInstance. The callers' lines keep compiling unchanged: setTrain and getTrain keep their signatures, and reloadVehicles is new.

A test should pin down the following. setTrain on an instance that has not been added stores the route without touching GlobalData, and getTrain returns it. After the fragment is added and resumed, the editor holds that route, the list holds the wrapped vehicles, and active reflects whether any vehicle is linked. Calling setTrain twice before resume loads only once, for the second route. reloadVehicles while resumed refreshes the list but does not call setRailobject again. A view recreation with a held route delivers it to the new children on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, one editing a train route and one listing its vehicles, and wires
  * listener objects between them. The children are created by newInstance or onCreateView, or found
- * again by tag after a state restore, and are then placed by a child transaction. setTrain passes
- * the route to the editor and the linked vehicles to the list. Activity results are forwarded to
+ * again by tag after a state restore, and are then placed by a child transaction. setTrain keeps
+ * the route and, once the fragment is resumed, passes it to the editor and the linked vehicles to
+ * the list. reloadVehicles refreshes only the vehicle list. Activity results are forwarded to
  * both children.
  */
 package vivid.planet.roco.fragments;
@@ -50,6 +51,18 @@
      */
     boolean editable = false;
 
+    /**
+     * Set when the children still have to be given the held route, for example because setTrain
+     * ran before the fragment was resumed or because the children were placed again. The route is
+     * then applied in onResume.
+     */
+    boolean trainPending = false;
+
+    /**
+     * Set when only the vehicle list has to be loaded again; the editor keeps its route.
+     */
+    boolean vehiclesPending = false;
+
     public static TrainFragment newInstance() {
 
         TrainFragment fragment = new TrainFragment();
@@ -92,6 +105,12 @@
         listFragment.loadedListener = new TrainLoadHandler(this);
         listFragment.itemTapListener = new TrainDialogOpener(this);
 
+        // Children placed by this view creation start without the route, even when this fragment
+        // still holds one, so it is handed to them again on the next onResume.
+        if (train != null) {
+            trainPending = true;
+        }
+
         editButton = (ImageButton) view.findViewById(R.id.c_form_train_button_edit);
 
         if (editable) {
@@ -138,16 +157,93 @@
         super.onResume();
 
         railobjectFragment.setFunctionsHidden(true);
+
+        // A route or vehicle reload requested before the fragment was resumed reaches the
+        // children only now. Applying the route loads the vehicles as well.
+        if (trainPending) {
+            applyTrain();
+        } else if (vehiclesPending) {
+            loadVehicles();
+        }
     }
 
     public final RailObjectRoute getTrain() {
         return train;
     }
 
+    /**
+     * Stores the route. It is handed to the children at once if the fragment is resumed, and
+     * otherwise in onResume, so this is safe to call right after newInstance.
+     */
     public final void setTrain(RailObjectRoute train) {
 
         this.train = train;
-        railobjectFragment.setRailobject(this.train);
+
+        if (isResumed()) {
+            applyTrain();
+        } else {
+            trainPending = true;
+        }
+    }
+
+    /**
+     * Loads the vehicles linked to the held route again without passing the route to the editor,
+     * so changes made in the editor are kept. Does nothing while no route is held.
+     */
+    public final void reloadVehicles() {
+
+        if (train == null) {
+            return;
+        }
+
+        if (isResumed()) {
+            loadVehicles();
+        } else {
+            vehiclesPending = true;
+        }
+    }
+
+    public final void setSelectionListener(RailObjectRemovalListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public final void setRemoveListener(Refreshable removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * The flag is set first, so a view created later also shows the button.
+     */
+    public final void showEditButton() {
+        editable = true;
+
+        if (editButton != null) {
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setEditListener(TrainCallback editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Passes the held route to the editor and loads its vehicles into the list.
+     */
+    private void applyTrain() {
+
+        trainPending = false;
+
+        railobjectFragment.setRailobject(train);
+        loadVehicles();
+    }
+
+    /**
+     * Loads the vehicles linked to the held route into the list and updates the editor's active
+     * flag.
+     */
+    private void loadVehicles() {
+
+        vehiclesPending = false;
 
         // load vehicle list
         Vector vehicles = GlobalData.getInstance(getActivity()).getLinkedTrains(train);
@@ -161,27 +257,4 @@
         listFragment.setRailObjects(Utils.wrapTypes(vehicles));
         listFragment.refreshAdapter();
     }
-
-    public final void setSelectionListener(RailObjectRemovalListener selectionListener) {
-        this.selectionListener = selectionListener;
-    }
-
-    public final void setRemoveListener(Refreshable removeListener) {
-        this.removeListener = removeListener;
-    }
-
-    /**
-     * The flag is set first, so a view created later also shows the button.
-     */
-    public final void showEditButton() {
-        editable = true;
-
-        if (editButton != null) {
-            editButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void setEditListener(TrainCallback editListener) {
-        this.editListener = editListener;
-    }
 }
